A department screen that stays open does not keep up with changes to the department it shows. When that department is renamed, the list gets the message but the title and search hint keep the old name. When it is deleted, the user is left on a screen for something that no longer exists, and the title goes blank if it is read again. The header should follow the department's name, and keep the last known name once it is gone. A deleted department's screen should go back if it is in front, or otherwise when its search section is next tapped.

handleMessage is where a department screen learns about changes while it is open. It pulls the id out of the message data and, depending on the type, calls one adapter method such as updateDepartment or removeDepartment. That is all it does. The id is never compared with currentDepartmentId, so a message about the very department the screen is showing is treated like a message about any row in the list.

The header has a different source. In the non-root case getTitle looks the department up in Realm and returns its name, or an empty string when it is not found. The value is correct at the moment of reading, but nothing prompts a second reading. The bindings read the title and the hint from the view model, and as things stand handleMessage gives them no signal to do so again.

Take a screen with currentDepartmentId "d1", opened while the department is called "Sales". UPDATE_DEPARTMENT arrives with id "d1" after the name has become "Field Sales". Today the adapter gets updateDepartment("d1") and the header still says "Sales". With the new code the adapter gets the same call, then the id is recognised as this screen's own, the new name is remembered and notifyChange fires, so the next binding pass reads "Field Sales".

Deletion is the other half. With DELETE_DEPARTMENT for "d1", today the adapter gets removeDepartment("d1") and the user stays where they are. If the title happens to be read again, findById returns nothing and the title becomes "". An empty header over a dead department is the least helpful outcome, so I want to remember the last name found and have the screen leave when it is in front.

For the name I keep a small currentName field and still read Realm on each getTitle call, overwriting the field only when a name is found. Returning only a remembered value would be simpler, but then a change stored without a message would no longer be picked up by a fresh reading, which works today. A department that has never been found still gives an empty title, because the field starts empty.

There is a trap in notifyChange: the binding pass it triggers does not run at once, so it can probably land after closeRealm. A lookup on a closed Realm throws. That is why the lookup is skipped when realm.isClosed is true and getTitle falls back to the remembered name. The name is also read once at construction, so a deletion that arrives before the first binding pass still leaves something to show.

I considered notifying only the title and the hint. That needs Bindable annotations and generated property ids, and the getters are plain functions today. A general notifyChange is coarser, but it fires only for creation or update of this one department, so the cost is small. It does have one side effect that I have to deal with.

The bindings call createSearchWatcher during the same pass in which they read the title. A general refresh therefore asks for another watcher, and since text watchers accumulate on a field, the search field probably ends up with two after the first rename. Click listeners are no concern, as setting one replaces the previous one. Two watchers would each pass the same text to the adapter's filter on every keystroke.

So the watcher compares the text with the last one sent and skips a repeat. If the user types "an" with two watchers attached, the first sends "an" and stores it, and the second finds it equal and does nothing. With a single watcher, "a" followed by "an" still gives two calls, because each text differs from the one before. I prefer this to tracking a single active watcher, because more than one binding asks for a watcher and silencing the older one could disable a different field.

Skipping repeats has a small consequence: an edit that leaves the text identical, such as pasting "an" over "an", no longer filters again. That matters only if the list has changed in between. handleMessage therefore clears the stored text whenever a message with an id comes in, and the next text is sent even if it is the same as before.

For leaving the screen I use activity.onBackPressed, which the back button in this class already calls. Every open screen probably receives the same messages, so a covered one must not trigger it, or it could close whatever lies on top. I check that fromFragment is both resumed and visible. Requiring resumed also avoids a pop after the activity has saved its state, which the fragment manager rejects. Whether the activity's back handling does anything beyond closing the current screen still has to be checked.

A screen that is covered when its department disappears stays in place with its last known name. Its search section would then open a search inside a department that does not exist, so a flag set on deletion makes that tap go back instead. NEW_DEPARTMENT for the same id clears the flag; UPDATE_DEPARTMENT does not, so a late update cannot bring a deleted department back to life.

Order matters in handleMessage. Going back may tear the fragment down synchronously, and its teardown closes the Realm, so the adapter has to be told first and leaving has to be the very last step. The root view needs care as well: its title is a fixed text and it must never close itself, so it is excluded when the id is compared. Membership messages fall through to the empty branch even if their id were to match.

Tests should pin down a rename of the own department notifying observers and changing getTitle, and a rename of another department doing neither. They should also cover deletion in front calling onBackPressed once, deletion while covered not calling it until the search section is tapped, and the title keeping its name after both deletion and closeRealm. For the search, two watchers on one field should cause one filter call per distinct text, and a message in between should let the same text through again.

@@ -2,8 +2,9 @@
  * Backs one department screen of the organization view. At construction it fills a
  * DepartmentRecyclerAdapter with ordered sections read from DepartmentHelper and MemberHelper,
  * then supplies the title, hint and click listeners for data binding. handleMessage passes
- * department and membership messages on to the adapter, and search text goes to the adapter's
- * filter. The Realm opened from teamContext is shared with the adapter and stays open until
+ * department and membership messages on to the adapter, refreshes the header when the department
+ * shown here changes, and leaves the screen when that department is deleted. Search text goes to the
+ * adapter's filter. The Realm opened from teamContext is shared with the adapter and stays open until
  * closeRealm is called.
  */
 package com.dradarix.horcrux.ui.contacts.organization
@@ -46,7 +47,26 @@
      */
     data class DepartmentWithCountModel(val departmentId: String, val departmentName: String, val memberCount: Int)
 
+    /**
+     * Last name found for the department shown here. It keeps the title in place once the department
+     * is deleted or the Realm is closed, and stays empty if the department was never found.
+     */
+    private var currentName: String = ""
+
+    /**
+     * Set when the department shown here is deleted while this screen still exists.
+     */
+    private var isCurrentDeleted: Boolean = false
+
+    /**
+     * Text last sent to the adapter's filter, or null when the next text must be sent in any case.
+     */
+    private var lastQuery: String? = null
+
     init {
+        if (!DepartmentHelper.isRootDepartment(currentDepartmentId)) {
+            rememberCurrentName()
+        }
         loadSections(isTopLevel, currentDepartmentId)
     }
 
@@ -54,8 +74,9 @@
         return if (DepartmentHelper.isRootDepartment(currentDepartmentId)) {
             activity.resources.getString(R.string.org_section_title_organization)
         } else {
-            // A department that can no longer be found gives an empty title.
-            DepartmentMapper.findById(realm, currentDepartmentId)?.name ?: ""
+            // A department that can no longer be found keeps its last known name.
+            rememberCurrentName()
+            currentName
         }
 
     }
@@ -79,8 +100,23 @@
     fun createSectionClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
-                activity.openSearchResult(fromFragment, currentDepartmentId)
-            }
+                if (isCurrentDeleted) {
+                    // Nothing is left to search here, so leave the screen instead.
+                    activity.onBackPressed()
+                } else {
+                    activity.openSearchResult(fromFragment, currentDepartmentId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves currentName alone when there is nothing to read. A binding pass may still ask for the
+     * title after closeRealm, so a closed Realm is not touched.
+     */
+    private fun rememberCurrentName() {
+        if (!realm.isClosed) {
+            DepartmentMapper.findById(realm, currentDepartmentId)?.name?.let { currentName = it }
         }
     }
 
@@ -116,9 +152,15 @@
         adapter.updateSections(sections, false)
     }
 
+    /**
+     * The adapter is always told first. Leaving the screen may close the Realm, so the handling of
+     * this screen's own department has to come last.
+     */
     fun handleMessage(type: MessageType, data: Map<String, Any>) {
         Timber.i("handle organization msg: $type: $data")
         (data[DepartmentKeys.id] as? String)?.let { id ->
+            // The list may change, so the same search text can give another result afterwards.
+            lastQuery = null
             when (type) {
                 MessageType.NEW_DEPARTMENT -> adapter.addDepartment(id)
                 MessageType.UPDATE_DEPARTMENT -> adapter.updateDepartment(id)
@@ -128,7 +170,43 @@
                 MessageType.DELETE_DEPARTMENT_MEMBER -> adapter.removeDepartmentMember(id)
                 else -> {}
             }
-        }
+            if (isCurrentDepartment(id)) {
+                handleCurrentDepartment(type)
+            }
+        }
+    }
+
+    /**
+     * The root view has a fixed title and is never deleted, so it does not count.
+     */
+    private fun isCurrentDepartment(id: String): Boolean {
+        return id == currentDepartmentId && !DepartmentHelper.isRootDepartment(id)
+    }
+
+    private fun handleCurrentDepartment(type: MessageType) {
+        when (type) {
+            MessageType.NEW_DEPARTMENT -> {
+                isCurrentDeleted = false
+                refreshHeader()
+            }
+            MessageType.UPDATE_DEPARTMENT -> refreshHeader()
+            MessageType.DELETE_DEPARTMENT -> {
+                isCurrentDeleted = true
+                // A covered screen must not close the one on top of it.
+                if (fromFragment.isResumed && fromFragment.isVisible) {
+                    activity.onBackPressed()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Makes the bindings read the title and the search hint again.
+     */
+    private fun refreshHeader() {
+        rememberCurrentName()
+        notifyChange()
     }
 
     fun createSearchWatcher(): TextWatcher {
@@ -136,9 +214,15 @@
 
             /**
              * Each edit sends the whole current text to the adapter's filter, not just the change.
+             * A header refresh makes the bindings ask for a watcher again, which can leave several
+             * on one field, so a text that was just sent is not sent twice.
              */
             override fun afterTextChanged(s: Editable) {
-                adapter.getFilter().filter(s)
+                val query = s.toString()
+                if (query != lastQuery) {
+                    lastQuery = query
+                    adapter.getFilter().filter(s)
+                }
             }
         }
     }
@@ -149,7 +233,7 @@
 
     /**
      * Closes the Realm that the adapter was given at construction, so call it only after the
-     * screen no longer needs either one.
+     * screen no longer needs either one. The title stays readable and gives the last known name.
      */
     fun closeRealm() {
         realm.close()
